Learned spells can silently fail to persist, and forgetting or counting them misbehaves when the stored list is irregular. If the saved "LearnedSpells" entry is a list of some other element type, learning a spell reports success and grants XP, but nothing is stored. The same spell can then be "learned" again and again, each time for more XP. If stored data holds an id more than once, forgetting it leaves the spell known, and the spell count includes the repeats. Learning should always persist, forgetting should really forget, and the count should agree with the learned-spell set.

The class keeps a list of id strings under SensoryAbyss/LearnedSpells in the player's persistent data. Every reader fetches that list with m_128437_(SPELLS_KEY, 8), asking for a list of string tags. learnSpell writes through the same call, but only after checking m_128425_(SPELLS_KEY, 9), and that check only asks whether the key holds some list. It says nothing about what the list contains.

That gap is the main bug. The NBT list getter hands back the stored ListTag only when the key holds a list that is empty or whose elements have the requested type. For a missing key, a tag of another type, or a non-empty list of other elements, it returns a brand-new ListTag that is not attached to anything. In learnSpell, the type-9 check passes for a list of, say, int tags. The code then takes the branch that calls m_128437_, gets a fresh detached list back, and appends the new id to it. The stored data never changes. The method still returns true, and for a ServerPlayer with the XP options enabled it still calls ClassProgressionHandler.awardXP.

Here is a concrete case. The player's data holds LearnedSpells as a list with one int tag, and xpPerSpellLearn is 10. Today, the first learnSpell for an id gives knowsSpell false, because the reader also receives an empty detached list. The id is appended to that throwaway list, and the call returns true and awards 10 XP. A second call goes exactly the same way, because nothing was saved, so every repeat is another 10 XP. The command path that calls learnSpell and checks the boolean will report a fresh learn each time.

The fix that the code itself suggests is to tighten the branch condition so it also inspects the element type. That would need list methods the file does not use yet. There is a simpler way that relies only on calls already present. I take whatever m_128437_(SPELLS_KEY, 8) returns and store it straight back with m_128365_. If the returned list is the stored one, putting it again replaces the entry with the same object, which is harmless. If it is a fresh list, putting it attaches it, and the append that follows is persisted. This covers the missing key and the wrong tag type, which the old else branch handled, as well as the mismatched element type, which it did not. Under the new lines, the int-list example ends with LearnedSpells holding the one new id string. The call returns true and awards XP once, and a second call returns false because knowsSpell now finds the id.

The cost is that the unreadable entries of the wrong type are replaced. None of the readers could ever see them, since all of them request string elements and get an empty detached list instead. The class is the only owner of this key, so nothing readable is lost. I am leaving the root-compound handling alone. m_128425_(ROOT_KEY, 10) checks the exact type there, and the else branch already puts a new compound, so no detached tag can arise at that level.

The second problem concerns repeated ids. learnSpell avoids writing duplicates, but stored data can still contain them, for example from data written by hand or from an entry saved before the check existed. The getLearnedSpells comment already allows for this when it says the LinkedHashSet folds repeated strings into one element. forgetSpell does not allow for it. It removes only the first match and returns true, and its comment justifies this by saying learnSpell never appends an id already present. Take a list of "sensoryabyss:shard", "sensoryabyss:shard". Today forgetSpell returns true and leaves one copy, so knowsSpell still returns true and casting still works. A forget command that trusts the boolean tells the player the spell is gone when it is not.

I make forgetSpell remove every matching entry. The loop runs from the last index down to zero, so removing an element never shifts an entry that has not been checked yet. A boolean records whether anything matched. The return value keeps its meaning: true if at least one entry was removed, false otherwise. The empty-root early return stays as it is. In the example, both copies go, forgetSpell returns true, and knowsSpell returns false afterwards. The comment that said only the first match is removed becomes false, so I replace it with one explaining why all copies go.

getSpellCount has the same blind spot. It returns the raw list size, so the two-copy list counts 2 while getLearnedSpells yields a set of size 1, and callers that compare the two would disagree. I have it collect the strings into a LinkedHashSet and return that set's size. That gives 1 for the example and leaves every duplicate-free list unchanged. I deliberately count distinct strings rather than calling getLearnedSpells(player).size(). The latter builds a ResourceLocation from each entry and would start throwing on a malformed stored string where the count never threw before. The catch is that two strings naming the same location in different forms would still count twice. learnSpell always stores spellId.toString(), so that can only come from hand-edited data, and I note this limit in the comment. The class header comment is updated to match: learnSpell now also creates the list when the existing one cannot hold string ids, forgetSpell removes every entry for an id, and the count covers distinct ids.

No imports change. LinkedHashSet and Set are already imported, ListTag is still used as a type, and new ListTag() is no longer needed in learnSpell. Callers compile unchanged. For well-formed data, learnSpell, forgetSpell and getSpellCount give the same results as before. The test that learns three spells keeps working, since it starts from empty data, which takes the fresh-list path and now gets stored through the put.

A test should pin down four cases. The first seeds LearnedSpells with a list of int tags, calls learnSpell twice, and expects true then false, with knowsSpell true and the stored list holding exactly the one id. The second seeds two copies of an id, calls forgetSpell, and expects true with knowsSpell false afterwards. The third seeds that same duplicated list and expects getSpellCount to return 1, equal to getLearnedSpells(player).size(). The last calls forgetSpell for an id that is not stored and expects false with the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the spells a player has learned as a list of id strings nested under ROOT_KEY and
  * SPELLS_KEY in the player's persistent data, and answers membership, listing and count queries
- * from it. learnSpell creates the nested tags when they are absent, rejects ids already present
- * and may grant configured XP through ClassProgressionHandler; forgetSpell removes an entry. Each
+ * from it. learnSpell creates the nested tags when they are absent or cannot hold string ids,
+ * rejects ids already present and may grant configured XP through ClassProgressionHandler;
+ * forgetSpell removes every entry for an id, and the count covers distinct ids only. Each
  * reader returns early when m_128456_ reports the root empty.
  */
 package net.drarerix.sensoryabyss.magic.spell;
@@ -57,7 +58,14 @@
     public static int getSpellCount(Player player) {
         CompoundTag root = player.getPersistentData().m_128469_(ROOT_KEY);
         if (root.m_128456_()) return 0;
-        return root.m_128437_(SPELLS_KEY, 8).size();
+        ListTag list = root.m_128437_(SPELLS_KEY, 8);
+        // Repeated strings in stored data count once, so the count agrees with the set that
+        // getLearnedSpells returns for ids stored in the form learnSpell writes them.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            distinct.add(list.m_128778_(i));
+        }
+        return distinct.size();
     }
 
     public static boolean learnSpell(Player player, ResourceLocation spellId) {
@@ -73,14 +81,13 @@
             root = new CompoundTag();
             persistent.m_128365_(ROOT_KEY, root);
         }
-        ListTag list;
-        // 9 = list tag type
-        if (root.m_128425_(SPELLS_KEY, 9)) {
-            list = root.m_128437_(SPELLS_KEY, 8);
-        } else {
-            list = new ListTag();
-            root.m_128365_(SPELLS_KEY, list);
-        }
+        // m_128437_ returns the stored list only when it is empty or holds strings; for a missing
+        // key, a tag of another type or a list of other elements it returns a fresh list that is
+        // not attached to root. Putting the result back stores it in every case, so the new id is
+        // never appended to a detached list while XP is still granted. Entries of another type
+        // were unreadable as spell ids and are dropped.
+        ListTag list = root.m_128437_(SPELLS_KEY, 8);
+        root.m_128365_(SPELLS_KEY, list);
         list.add(StringTag.m_129297_(spellId.toString()));
 
         // XP for learning a new spell
@@ -100,13 +107,16 @@
         if (root.m_128456_()) return false;
         ListTag list = root.m_128437_(SPELLS_KEY, 8);
         String idStr = spellId.toString();
-        for (int i = 0; i < list.size(); i++) {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.m_128778_(i).equals(idStr)) {
-                // Only the first match is removed; learnSpell never appends an id already present.
+                // Every copy goes: stored data may hold the id more than once, and knowsSpell
+                // would still report the spell after removing only one of them.
                 list.remove(i);
-                return true;
+                removed = true;
             }
         }
-        return false;
+        return removed;
     }
 }
